The deal test that checks the time remaining works out the expected end from the UTC date at the moment of the check. If UTC midnight passes after the deal was dated but before that check, the expectation is a whole day late, and the test fails although the app shows the right time.

The test should give the right verdict at any hour and be exactly as strict on every ordinary run, with that midnight case checked on fixed dates. The worked example in its comment also gives the wrong number of seconds and should be corrected.

The check on the remaining time builds its own expectation. It takes the current UTC date, adds 105 days, sets the time to 23:59:59 and subtracts the current clock. It then parses the text on the detail page into seconds and wants the two less than 60 apart. All of this happens at the end of the test, after the deal has been fetched and the page opened.

The trouble is the word "today". The deal's end is dated by whatever serves the test data, probably when it answers or when it is set up, and in either case before the check runs. The expectation uses the date at the check. These are normally the same day, but nothing makes them so. When UTC midnight falls in between, the expected end moves a day later while the deal's own end stays put.

Take a deal dated on 1 March, with the check running at 00:00:10 UTC on 2 March. The end is 105 days after 1 March at 23:59:59, so a correct page shows 104 days 23:59:49, which is 9,071,989 seconds. The present lines count from 2 March and expect 9,158,389. The difference is 86,400, far over 60, and the assertion fails on an app that did nothing wrong. Counting from 1 March as well gives a difference of 0.

Widening the tolerance is the tempting cure and the wrong one. To absorb a midnight it would have to exceed a day, and then it would also absorb what this test exists to catch. The test sets the default zone to New York precisely so that an end read as local time shows up, and that mistake is worth only four or five hours. The 60 seconds must stay.

Reading the date once at the start instead of at the check is better, but it only moves the gap. If midnight passes between that reading and the dating of the deal, the expectation is a day early instead of a day late. What I actually know is a range: the deal was dated no earlier than the test began and no later than the check. So I measure the shown time against an end counted from each UTC day in that range and keep the smallest difference.

For the start of the range I use a field initialised with the test instance. JUnit builds a fresh instance for each test method before any set-up method runs, so the date is also earlier than data prepared in set-up. If the end date were fixed once for several tests, a midnight in an earlier test could still slip through; where the data gets its date still has to be checked, but I expect it to be made per test or per request.

On an ordinary run the first and last day are equal, so exactly one end is considered and the comparison is the one made today. With a deal dated 1 March and a check at noon UTC that day, both ways expect 105 days 11:59:59, or 9,115,199 seconds, and a page one second behind is off by 1 in both. Only when the date really changes does a second candidate come in. An error of about a whole day could then hide, but only on such a run; a zone error still lands hours away from both candidates.

The order of the readings matters a little. I take the text from the page first, then the UTC date, then the clock. The deal was dated before the page could show it, so its day is already inside the range when I read the last date. If midnight falls between the last two readings, the right day is still among the candidates. The current code gets the date from LocalDate and the clock from System.currentTimeMillis, and I keep both sources as they are.

A midnight can't be arranged in the page test, so the arithmetic should stand apart, taking the days and the clock as arguments. Then a small test with fixed dates can pin it: the 1 March example must be off by 0 when both days are allowed and by 86,400 when only 2 March is. A time five hours too long must still be off by 18,000 with both days allowed, which shows that the check has kept its teeth.

Turning the text into seconds moves out too, and its comment needs correcting on the way. It says that 104 days 05:03:02 gives 8,996,582 seconds. But 104 times 24 plus 5 is 2,501 hours, and with 3 minutes and 2 seconds that makes 9,003,782. The code computes this correctly; only the example is two hours short. I correct the figure and assert it in the fixed-date test, so the comment and the parsing can't drift apart again.

@@ -6,7 +6,7 @@
  * of them, or home(), has run. Filter flows either store a grade and radius or pick a new place
  * through the location page, then the test checks the reloaded list. Detail pages are checked for
  * text and for the dial, web and direction actions they fire. One test also checks a deal's time
- * remaining against a UTC end time.
+ * remaining against a UTC end time, also when the UTC day changes while the test runs.
  */
 package com.syretix.android2;
 
@@ -57,6 +57,12 @@
 	 * used.
 	 */
 	private MobileMainActivity main;
+
+	/**
+	 * UTC day on which this test began, read before any set-up method runs; a deal served to the
+	 * test is dated on this day or a later one.
+	 */
+	private final LocalDate firstDay = LocalDate.now(ZoneOffset.UTC);
 
 	private View page() {
 		return view(main);
@@ -273,6 +279,29 @@
 		return loaded((ListView) page().findViewById(R.id.fragment_deal_list));
 	}
 
+	/** The seconds in a time left that is shown as "<days> days hh:mm:ss". */
+	private static long secondsShown(String shown) {
+		// Splitting on runs of non-digits leaves [days, hh, mm, ss]; e.g. "104 days 05:03:02"
+		// gives ((104 × 24 + 5) × 60 + 3) × 60 + 2 = 9,003,782 seconds.
+		String[] n = shown.split("[^0-9]+");
+		return ((Long.parseLong(n[0]) * 24 + Long.parseLong(n[1])) * 60 + Long.parseLong(n[2])) * 60
+				+ Long.parseLong(n[3]);
+	}
+
+	/**
+	 * How many seconds a shown time left is away from the true one at the epoch second now. The deal
+	 * ends at 23:59:59 UTC, 105 days after the day it was dated. That day lies between first and
+	 * last, which differ only if a UTC midnight passed meanwhile; the nearest end counts.
+	 */
+	private static long offFromEnd(long shown, LocalDate first, LocalDate last, long now) {
+		long off = Long.MAX_VALUE;
+		for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+			long left = day.plusDays(105).atTime(23, 59, 59).toEpochSecond(ZoneOffset.UTC) - now;
+			off = Math.min(off, Math.abs(shown - left));
+		}
+		return off;
+	}
+
 	private static String title(View window) {
 		// Joins a deal window's name and info as "name: info".
 		return text(window, R.id.tv_groupon_deal_name) + ": " + text(window, R.id.tv_groupon_deal_info);
@@ -422,6 +451,21 @@
 		// Re-sorting by price uses the premium prices now loaded.
 		assertEquals("[3.65, 3.69, 3.75]", column(list, R.id.gas_price).toString());
 		assertEquals("[12 Valley Rd, 600 Elm St, 250 River Rd]", column(list, R.id.gas_station_address).toString());
+	}
+
+	@Test
+	public void dealTimeLeftIsMeasuredRightAcrossUtcMidnight() {
+		assertEquals(9003782, secondsShown("104 days 05:03:02"));
+		// A deal dated on the first day, looked at ten seconds into the next.
+		LocalDate day = LocalDate.of(2024, 3, 1);
+		LocalDate next = day.plusDays(1);
+		long now = next.atStartOfDay().toEpochSecond(ZoneOffset.UTC) + 10;
+		long shown = secondsShown("104 days 23:59:49");
+		assertEquals(0, offFromEnd(shown, day, next, now));
+		// Counted from the new day alone, the right time looks a whole day out.
+		assertEquals(86400, offFromEnd(shown, next, next, now));
+		// An end read in a zone five hours off is still caught with both days allowed.
+		assertEquals(18000, offFromEnd(shown + 18000, day, next, now));
 	}
 
 	@Test
@@ -450,17 +494,13 @@
 			assertEquals("$20 $10 50% off", text(d, R.id.tv_original) + " " + text(d, R.id.tv_current) + " "
 					+ text(d, R.id.tv_discount_percent));
 
-			// Ends 105 days from today at 23:59:59 UTC; shown as "<days> days hh:mm:ss".
-			long left = LocalDate.now(ZoneOffset.UTC).plusDays(105).atTime(23, 59, 59).toEpochSecond(ZoneOffset.UTC)
-					- System.currentTimeMillis() / 1000;
-			// Splitting on runs of non-digits leaves [days, hh, mm, ss]; e.g. "104 days 05:03:02"
-			// gives ((104 × 24 + 5) × 60 + 3) × 60 + 2 = 8,996,582 seconds.
-			String[] shown = text(d, R.id.tv_time_remain).split("[^0-9]+");
-			long seconds = ((Long.parseLong(shown[0]) * 24 + Long.parseLong(shown[1])) * 60 + Long.parseLong(shown[2])) * 60
-					+ Long.parseLong(shown[3]);
+			String shown = text(d, R.id.tv_time_remain);
+			// The deal was dated before its page was shown, so no later than this day.
+			LocalDate lastDay = LocalDate.now(ZoneOffset.UTC);
+			long now = System.currentTimeMillis() / 1000;
 			// The 60-second tolerance allows for time passing between when the text was shown and
 			// this check.
-			assertTrue(text(d, R.id.tv_time_remain), Math.abs(seconds - left) < 60);
+			assertTrue(shown, offFromEnd(secondsShown(shown), firstDay, lastDay, now) < 60);
 			assertTrue(d.findViewById(R.id.btn_buy).isEnabled());
 		} finally {
 			// Restores the zone even when an assertion fails.
